Byline text comes out malformed when one of its entries has no name. The nameless entry contributes nothing visible but still gets its separator, so readers can see "A, ", ", B", "A and " or "A,  and B". This affects ApiFront, tag and post bylines alike. Entries whose name is missing or blank should leave no trace in the text, and the commas and the "and" should fit the names that remain. Bylines where every entry has a name must read exactly as they do today, and so must the result for a missing or empty byline list.

The problem is in how three functions turn byline entries into display text. appendByline, createNameSpan and fromPostBylineToString each map an entry to a string, replace a missing name with an empty string, and then add separators for every entry. The separator logic counts entries, not names. An entry that has nothing to show is therefore still treated as a person in the list, and the punctuation around it ends up in the text.

An entry can lack a name in two ways. In all three functions an author entry takes its name from the linked author object, so the name is missing when that object is absent or when the object itself has no name. Every other kind of entry uses its own name field, which can be null as well. The current code handles both cases with orEmpty or an elvis operator, so nothing crashes. It just produces odd text.

For the comma-joined form, take a tag byline with an AUTHOR entry named "A" followed by a NAME entry whose name is null. Today appendByline yields "A, ", with a trailing comma and space. The comment above the function even describes this result, but I do not see a reader who would want it. If the nameless entry comes first and the second is "B", the result is ", B". With the change, these inputs give "A" and "B".

The ApiFront form is worse, because the position of an entry decides between ", " and " and ". Take three entries, "A", a nameless one and "B", so lastIndex is 2. Index 0 appends "A" and ", ", index 1 appends nothing and then " and ", and index 2 appends "B". The text is "A,  and B", with two spaces in the middle. If the nameless entry is last instead, the text is "A, B and ". Both inputs should give "A and B", and they do once only real names are counted.

Trimming the finished string would be a smaller fix, but it cannot work for createNameSpan. Removing a trailing " and " from "A, B and " leaves "A, B", which still has a comma where the "and" belongs. The middle case would need its own pattern, and a name that happens to contain a separator could be damaged. The right moment to drop a nameless entry is before any separator is chosen, so I resolve the names first and join afterwards.

In createNameSpan I build a list of names with mapNotNull over fromApiByline and run the existing index logic over that list. The three branches keep their order and their meaning, but lastIndex now refers to the names. The one-name case still works for the reason the comment gives: index 0 equals lastIndex and is matched first, so the branch for lastIndex - 1, which is -1, never applies. I keep that comment because the order of the branches still matters.

fromApiByline already returns a nullable string, and null is already its answer for an author entry without an author object. It is the natural place to decide what counts as a usable name for this form. I let it return null for a blank name too, so createNameSpan needs no second check. It is private, and createNameSpan is probably its only caller, which a quick search should confirm before I rely on it.

I test for blank and not only for null or empty. A name that consists of spaces is invisible to the reader and leaves the same stray separator, so treating it differently would only hide the defect in a rarer case. I do not trim names that contain visible text. A name with a leading space passes through unchanged, because cleaning up feed data is a separate matter and would alter bylines that are well formed today.

What each function returns when there is nothing to show needs care, because the functions differ. appendByline returns null for a null list and an empty string for an empty list, and I preserve both. If the list has entries but none has a name, it now returns an empty string. That is what a single nameless entry gives today, whereas two of them currently give ", ". createNameSpan likewise gives an empty string when no names remain.

fromPostBylineToString has a different contract: it returns null when the joined text is empty. Today that covers an empty list or a single nameless entry, but two nameless entries give ", ", which is not empty and so slips past the check. I now check the list of names for emptiness before joining. Any post byline without a usable name therefore gives null, however many entries it has. A single entry made only of spaces also becomes null, where it currently returns those spaces.

The post function also has a when with four branches, and the last three all read postByline.name. Since I am replacing the fallback in each of them anyway, I reduce the choice to one condition: PostBylineAuthor uses the author's name and every other type uses its own. This keeps the mapping of types to names as it is, including the case-insensitive comparison and the handling of a null type, which falls through to the entry's own name.

I considered one shared joining function, but the three inputs are of different types, ByLine, Byline and PostByline, and they use different type strings and different empty results. What they would really share is a one-line blank check. A common function would need lambdas for the name lookup and a flag for the "and", which is harder to read than the repeated takeIf. I also leave the participants lists alone, since the defect is about separators in text and a list of authors has none.

As for callers, the section feed repository maps its edges through fromTagAssetElement, and the latest posts data source maps its nodes through fromPostNode. Neither has to change, because all the signatures stay as they are. The only visible difference is in the byline string of assets with a nameless entry. Several comments describe the old separator behaviour or the old fallback, so I rewrite those, and I add a sentence to the header comment because the rule applies to both ways of building the text.

Tests should go through the public entry points, since these helpers are private. For each source I would place a nameless entry first, in the middle and last, and expect the same text as if it were absent. I would also cover an author entry without an author object, a name made of spaces, and a list with several nameless entries, which should give an empty string for ApiFront and tag elements and null for posts. Finally, "A, B and C" for ApiFront and "A, B, C" for tags and posts should be pinned down as the unchanged results for complete bylines.

@@ -4,8 +4,9 @@
  * hands each nested part (category, dates, tags, images, URLs, bylines) to small private mappers
  * that pass optional inputs through as null. The object holds no state, so its functions can be
  * called in any order. Byline text is built in two ways: ApiFront bylines get a comma-and-"and"
- * span, while tag and post bylines get plain comma-joined strings. Image renditions take their
- * aspect ratio from the nested ImageAssetType enum.
+ * span, while tag and post bylines get plain comma-joined strings. Entries without a name are left
+ * out of the text in both. Image renditions take their aspect ratio from the nested ImageAssetType
+ * enum.
  */
 package uicomponents.model
 
@@ -59,19 +60,23 @@
     }
 
     /**
-     * Joins every entry with ", ". AUTHOR entries (matched case-insensitively) use the nested
-     * author name, and all others use their own name. A missing name becomes "" but still gets a
-     * separator, so [AUTHOR "A", NAME with null name] gives "A, ". A null list gives null and an
-     * empty list gives "".
+     * Joins the entry names with ", ". AUTHOR entries (matched case-insensitively) use the nested
+     * author name, and all others use their own name. Entries with a null or blank name are left
+     * out before joining, so [AUTHOR "A", NAME with null name] gives "A". A null list gives null,
+     * and a list without any names gives "".
      */
     private fun appendByline(authors: List<ByLine>?): String? =
-        authors?.joinToString(", ") { byLine ->
-            if (byLine.type?.equals("AUTHOR", ignoreCase = true) == true) {
-                byLine.author?.name.orEmpty()
-            } else {
-                byLine.name.orEmpty()
+        authors
+            ?.mapNotNull { byLine ->
+                val name =
+                    if (byLine.type?.equals("AUTHOR", ignoreCase = true) == true) {
+                        byLine.author?.name
+                    } else {
+                        byLine.name
+                    }
+                name?.takeIf { it.isNotBlank() }
             }
-        }
+            ?.joinToString(", ")
 
     /**
      * The byline string is built only when the element has a byline list. live is always null
@@ -86,23 +91,26 @@
         )
 
     /**
-     * The separator depends on position: nothing after the last entry, " and " after the
-     * second-to-last, and ", " otherwise. So A, B, C gives "A, B and C", A, B gives "A and B", and
-     * an empty list gives "".
-     */
-    private fun createNameSpan(authors: List<Byline>): String =
-        buildString {
-            authors.forEachIndexed { index, byline ->
-                append(fromApiByline(byline).orEmpty())
+     * Entries without a usable name are dropped first, so separators are placed between real names
+     * only. The separator depends on position: nothing after the last name, " and " after the
+     * second-to-last, and ", " otherwise. So A, B, C gives "A, B and C", A, nameless, B gives
+     * "A and B", and a list without any names gives "".
+     */
+    private fun createNameSpan(authors: List<Byline>): String {
+        val names = authors.mapNotNull { byline -> fromApiByline(byline) }
+        return buildString {
+            names.forEachIndexed { index, name ->
+                append(name)
                 when (index) {
-                    // The lastIndex branch is checked first. For a one-entry list, index 0 is
+                    // The lastIndex branch is checked first. For a single name, index 0 is
                     // lastIndex and lastIndex - 1 is -1, so no separator is added.
-                    authors.lastIndex -> Unit
-                    authors.lastIndex - 1 -> append(" and ")
+                    names.lastIndex -> Unit
+                    names.lastIndex - 1 -> append(" and ")
                     else -> append(", ")
                 }
             }
         }
+    }
 
     /**
      * Only the name is carried over. firstName and lastName are always null.
@@ -116,14 +124,17 @@
 
     /**
      * AUTHOR entries take the linked author's name, which is null when no author object is
-     * attached. Every other type uses the entry's own name.
-     */
-    private fun fromApiByline(byline: Byline): String? =
-        if (byline.type.equals("AUTHOR", ignoreCase = true)) {
-            byline.author?.name
-        } else {
-            byline.name
-        }
+     * attached. Every other type uses the entry's own name. A blank name is returned as null.
+     */
+    private fun fromApiByline(byline: Byline): String? {
+        val name =
+            if (byline.type.equals("AUTHOR", ignoreCase = true)) {
+                byline.author?.name
+            } else {
+                byline.name
+            }
+        return name?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * The brand is stored as its key string, not as the brand object.
@@ -419,25 +430,22 @@
         )
 
     /**
-     * Every branch returns a non-null string, so mapNotNull keeps every entry. Author entries use
-     * the author's name and all other types use name, with missing values becoming "". [Author
-     * "A", Name with null name] gives "A, ".
+     * Author entries use the author's name and all other types use name. Entries with a null or
+     * blank name are left out before joining, so [Author "A", Name with null name] gives "A".
      */
     private fun fromPostBylineToString(postBylines: List<PostByline>): String? {
         val names = postBylines.mapNotNull { postByline ->
-            when {
-                postByline.type?.equals("PostBylineAuthor", ignoreCase = true) == true ->
-                    postByline.author?.name ?: ""
-                postByline.type?.equals("PostBylineName", ignoreCase = true) == true ->
-                    postByline.name ?: ""
-                postByline.type?.equals("NAME", ignoreCase = true) == true ->
-                    postByline.name ?: ""
-                else -> postByline.name ?: ""
-            }
+            val name =
+                if (postByline.type?.equals("PostBylineAuthor", ignoreCase = true) == true) {
+                    postByline.author?.name
+                } else {
+                    postByline.name
+                }
+            name?.takeIf { it.isNotBlank() }
         }
-        // The result is null only when the joined text is empty, for example with an empty list or
-        // a single nameless entry.
-        return names.joinToString(", ").takeIf { it.isNotEmpty() }
+        // The result is null when no names remain, for example with an empty list or a list of
+        // nameless entries only.
+        return names.takeIf { it.isNotEmpty() }?.joinToString(", ")
     }
 
     /**
